The shared match card sometimes goes out without the team badges. Only the league icon is waited for before the screenshot. The host and guest icons are captured at about 1.1 s whether or not they have arrived. A slow team badge therefore shows up as its placeholder in the shared image. The opposite also happens: if the league icon request hangs, the user stares at the loading overlay for as long as the network takes. The capture should wait until all three icons have finished, but never longer than a fixed upper bound of a few seconds.

Today the dialog starts three Glide requests in onCreate, and only the league icon request carries a RequestListener. That listener sets mLoadPicFinish on success or failure. The host and guest requests are started bare, and a comment says this is on purpose, so they cannot hold back the capture. The poller ticks every 100 ms on the main thread and takes the screenshot once mLoadPicFinish is true and l > 10. Two things follow from that condition. A team badge that takes longer than about 1.1 s is captured as its placeholder. And there is no upper bound: if the league request neither succeeds nor fails for a long time, the poller keeps ticking and the loading overlay stays up.

What I want is a condition that waits for all three icons, plus a hard cap that captures anyway after a fixed number of ticks. The cap keeps the protection that the missing listeners were meant to give. A slow badge can delay the capture a little, but it can never block it.

The first idea the code suggests is to add two more booleans next to mLoadPicFinish and two more anonymous listeners. That means three copies of the same anonymous class, and a condition that ands three flags. Instead I replace the boolean with one counter, mFinishedIcons, and one small factory, newIconListener(), that returns a listener bumping the counter in both onLoadFailed and onResourceReady. Each callback still returns false, so Glide still sets the resource or the error drawable on the target as it does now. The poller compares the counter with ICON_COUNT, which is 3. Glide delivers these callbacks on the main thread, and the poller also runs there through observeOn(AndroidSchedulers.mainThread()), so a plain int is enough, just as the plain boolean was. mLoadPicFinish is private and no other code should depend on it, so I can drop it. The generated view binding only deals with the @BindView fields.

For the cap I add MAX_WAIT_TICKS = 50. Because the interval starts at 0 with a 100 ms period, l reaches 50 at about 5 s. The new condition is (mFinishedIcons >= ICON_COUNT && l > 10) || l >= MAX_WAIT_TICKS. The minimum of 1.1 s stays, so the card is never captured before that even when every icon comes back at once. The isShowing() guard stays as it is. If the dialog is not showing when the cap is hit, the tick still does nothing, polling goes on, and onStop still disposes it.

Two examples. Suppose the league icon finishes at 0.3 s and the host badge at 2 s. Today the capture happens at l = 11, about 1.1 s, with the host placeholder. With the change, the counter reaches 3 at about 2 s, so the capture happens on the next tick, around l = 20 or 21, with the real badge. Now suppose the league icon request hangs for 8 s. Today the capture waits the full 8 s. With the change it fires at l = 50, about 5 s, and the league placeholder appears in the image. That is the one visible trade-off, and it is deliberate.

Preloaded bitmaps passed through the constructor still go through Glide.load, so they also reach onResourceReady and count as finished. The usual case, where MatchBetActivity hands over all three icons, therefore still captures at l = 11. Each request fires exactly one terminal callback, so the counter cannot overshoot in practice. The >= comparison stays safe even if it did.

Several comments become false and have to be mended: the file header that describes the league-only wait and names mLoadPicFinish, the field comment, the remark that the guest and host requests have no listener, and the comment on l > 10 that says the check repeats if the league icon is slower. A test should pin three things. No capture happens before l = 11 even with all icons ready. The capture waits for a slow team icon. And at l = 50 the capture happens even when the counter is below 3.

@@ -2,10 +2,11 @@
  * Builds a match card from a MatchBetInfoModel, captures it as an image for sharing, then closes
  * itself. onCreate fills the card and starts loading the three icons, keeping the card background
  * almost transparent behind a loading overlay. A poller ticking every 100 ms on the main thread
- * waits until the league icon request has finished and at least 1.1 s has passed. It then restores
- * the background, posts the capture to ScreenShotShareActivity.shareView, dismisses the dialog and
- * stops polling. mLoadPicFinish is the only state shared between the Glide callback and the
- * poller, and onStop disposes the poller if the dialog stops first.
+ * waits until all three icon requests have finished and at least 1.1 s has passed, or until about
+ * 5 s have passed whatever the icons are doing. It then restores the background, posts the capture
+ * to ScreenShotShareActivity.shareView, dismisses the dialog and stops polling. mFinishedIcons is
+ * the only state shared between the Glide callbacks and the poller, and onStop disposes the poller
+ * if the dialog stops first.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -82,11 +83,18 @@
     ImageView mIvLive;
 
     private final MatchBetInfoModel mMatchBetInfoModel;
-    /**
-     * Set by the league icon request on success or failure, so a broken icon URL still lets the
-     * capture go ahead; the host and guest icon requests never touch it.
-     */
-    private boolean mLoadPicFinish;
+    /** Number of icon requests (league, guest, host) the capture waits for. */
+    private static final int ICON_COUNT = 3;
+    /**
+     * Tick at which the capture goes ahead even if some icons are still loading; with a 100 ms
+     * period this is about 5 s.
+     */
+    private static final long MAX_WAIT_TICKS = 50;
+    /**
+     * Counts icon requests that ended in success or failure, so a broken icon URL still lets the
+     * capture go ahead. Only touched on the main thread.
+     */
+    private int mFinishedIcons;
     /**
      * Ticking subscription; the poller disposes it once it hands off the capture, and onStop
      * disposes it otherwise.
@@ -121,28 +129,19 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mLeagueIcon==null?mMatchBetInfoModel.getLeagueIcon():mLeagueIcon)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        mLoadPicFinish = true;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        mLoadPicFinish = true;
-                        return false;
-                    }
-                })
+                .listener(newIconListener())
                 .apply(GlideUtil.getLeagueIconOptions())
                 .into(mIvLeagueIcon);
-        // No listener here, so a slow guest or host icon does not hold back the capture.
+        // The guest and host icons are waited for too, but only up to MAX_WAIT_TICKS, so a slow
+        // one cannot hold back the capture for good.
         Glide.with(mContext)
                 .load(mGuestIcon==null?mMatchBetInfoModel.getGuestTeamIcon():mGuestIcon)
+                .listener(newIconListener())
                 .apply(GlideUtil.getGuestIconOptions())
                 .into(mIvGuestIcon);
         Glide.with(mContext)
                 .load(mHostIcon==null?mMatchBetInfoModel.getHomeTeamIcon():mHostIcon)
+                .listener(newIconListener())
                 .apply(GlideUtil.getHostIconOptions())
                 .into(mIvHostIcon);
 
@@ -195,9 +194,10 @@
         // Emits l = 0, 1, 2, … every 100 ms and handles each tick on the main thread, so views can
         // be touched directly.
         mSubscriber = Observable.interval(0,100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            // l > 10 first holds at l = 11, about 1.1 s after start, which gives the other icons
-            // time to draw; if the league icon is slower, the check simply repeats on later ticks.
-            if(mLoadPicFinish && l > 10){
+            // l > 10 first holds at l = 11, about 1.1 s after start, which gives the icons time to
+            // draw; if an icon is slower, the check repeats on later ticks until l reaches
+            // MAX_WAIT_TICKS, when the capture goes ahead with whatever has loaded.
+            if((mFinishedIcons >= ICON_COUNT && l > 10) || l >= MAX_WAIT_TICKS){
                 // While the dialog is not showing, the tick does nothing and polling goes on until
                 // onStop disposes it.
                 if(isShowing()){
@@ -221,6 +221,26 @@
         });
     }
 
+    /**
+     * Counts the request as finished on success or failure and lets Glide handle the result as
+     * usual.
+     */
+    private RequestListener<Drawable> newIconListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                mFinishedIcons++;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                mFinishedIcons++;
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
